The second-level title tabs always paint the selected tab with one fixed red and every other tab with one fixed dark grey, and always show the indicator under the selected tab. Screens that reuse these tabs cannot match their own look: they cannot pick different text colors or mark the selection by color alone without the underline. Callers should be able to set the selected and unselected text colors, either as color resources or as ready color values, and to turn the indicator off. A caller that configures nothing must see exactly the current appearance.

Today the selection styling is fixed inside `onBindViewHolder`. When `selectedIndex == position` the text color comes from `context.getResources().getColor(R.color.color_ff5555)` and the indicator is set to `View.VISIBLE`. Otherwise the text color comes from `R.color.color_333333` and the indicator is set to `View.INVISIBLE`. The adapter has no field or setter for any of this, so a second screen that wants these tabs in another palette has two poor choices. It can fork the class, or it can walk the holders after binding and repaint them, which recycling would undo.

The order screen builds the adapter with `new SecondTitleTabAdapter(titles, this)`, then calls `setSelectedIndex` and `setOnTitleClickListener`. The new options therefore have to be optional, and the two-argument constructor has to keep its meaning. I keep the constructor signature and give the new state defaults equal to the current resources. A caller that never touches the new setters then gets byte-for-byte the same colors and indicator behaviour.

The state is two resolved color ints, `selectedTextColor` and `normalTextColor`, plus a boolean `showIndicator` that starts true. I considered storing resource ids and resolving them on every bind, as the present code does. Storing resolved ints is simpler, though. It lets one setter take plain ARGB values for callers that compute a color, and a second setter take resource ids and resolve them once through the same `context.getResources().getColor` call the file already uses. As a side benefit, binding stops doing a resource lookup per tab. The constructor resolves the two default resources right after storing `context`.

One consequence of resolving in the constructor is that a null `context` now fails at construction rather than when the first view holder is created. The order screen passes the activity itself, so this is probably never hit. A broken context surfacing earlier is no loss anyway, because the adapter cannot inflate anything without one.

I considered adding a constructor that takes the colors directly. That would multiply constructors for every future combination. The setters follow the existing pattern instead: `setSelectedIndex` is a plain setter that does not notify. I keep the new setters consistent with it, so they change state and take effect on the next bind, and I say so in their doc comments. A caller that changes colors after the list is on screen calls `notifyDataSetChanged`, just as it must after `setSelectedIndex`. Having them notify on their own would make them behave differently from their sibling. It would also cause a redundant relayout when a caller configures everything before attaching the adapter.

In `onBindViewHolder` the selected branch now uses `selectedTextColor` and sets the indicator to `View.VISIBLE` only when `showIndicator` is true, `View.INVISIBLE` otherwise. The other branch uses `normalTextColor` and keeps `View.INVISIBLE`. Both branches still set both the color and the visibility, so the existing comment about recycled holders stays accurate. With the indicator turned off, a recycled holder that once showed it is still cleared, because the selected branch now writes `INVISIBLE` explicitly rather than leaving the view alone.

Keeping `INVISIBLE` rather than `GONE` when the indicator is disabled matters for layout. The tab keeps the height it has today, so switching the option does not shift the text or the row height. This also matches how unselected tabs already hide the indicator.

As a worked example, take three titles with the default `selectedIndex` of 0. Today position 0 gets the color of `color_ff5555` with a visible indicator, and positions 1 and 2 get `color_333333` with hidden indicators. With nothing configured, the new code gives exactly the same, because the fields hold those same resolved values and `showIndicator` is true. Now suppose a caller sets the colors to 0xFF0000FF and 0xFF999999 and disables the indicator. Position 0 then gets 0xFF0000FF with the indicator `INVISIBLE`, and positions 1 and 2 get 0xFF999999 with the indicator `INVISIBLE`. The selection is then shown by color alone.

The tap path is untouched. It still reads `getAdapterPosition` at click time, calls `notifyDataSetChanged`, and forwards to the listener, so the listener contract described in the class comment stays as it is. An out-of-range `selectedIndex` still highlights nothing. The class header comment does need a touch, though. It currently says the selected tab is colored and always shows its indicator, and that the others get "a neutral color". With this change both colors are configurable and the indicator can be off, so I reword it to say the colors default to the old pair and the indicator can be disabled.

No other file has to change. The order screen keeps compiling and keeps its look, since the new methods are additive and the existing names `setSelectedIndex`, `setOnTitleClickListener` and `OnSecondTitleClickListener` are unchanged.

A test should pin down four things. First, a freshly constructed adapter binds the selected position with the color of `color_ff5555` and a visible indicator, and the others with `color_333333` and an invisible one. Second, after setting explicit color values, the bound text colors equal those values exactly. Third, the resource-id setter resolves to the same ints as `getResources().getColor` for those ids. Fourth, with the indicator disabled, no position, selected or not, ends up with a visible indicator, including a holder rebound after it previously showed it.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of text tabs from a list of titles, coloring the tab at selectedIndex and showing
- * its indicator, while the others get a neutral color and a hidden indicator. selectedIndex
+ * its indicator, while the others get the normal color and a hidden indicator. Both text colors
+ * default to the red/dark grey pair and can be replaced, and the indicator can be turned off so
+ * the selection is marked by color alone. selectedIndex
  * changes only through setSelectedIndex; a tap rebinds every tab and then reports the tapped
  * position to the listener, which must be set before the first tap or the call throws
  * NullPointerException.
@@ -28,14 +30,52 @@
 	 * Starts at 0 and is not range-checked, so an index outside the list highlights no tab.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Resolved text colors for the selected tab and for every other tab. They default to the
+	 * color_ff5555 / color_333333 resources and are resolved once, not on every bind.
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
+	/**
+	 * Whether the selected tab shows its indicator. When false every indicator stays INVISIBLE,
+	 * so the tab keeps its height.
+	 */
+	private boolean showIndicator = true;
 
 	public SecondTitleTabAdapter(List<String> titles, Context context) {
 		this.titles = titles;
 		this.context = context;
+		this.selectedTextColor = context.getResources().getColor(R.color.color_ff5555);
+		this.normalTextColor = context.getResources().getColor(R.color.color_333333);
 	}
 
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Sets the text colors of the selected tab and of the other tabs from color resources.
+	 * Like setSelectedIndex, this takes effect on the next bind; call notifyDataSetChanged to
+	 * repaint tabs already on screen.
+	 */
+	public void setTextColorRes(int selectedColorRes, int normalColorRes) {
+		setTextColors(context.getResources().getColor(selectedColorRes),
+				context.getResources().getColor(normalColorRes));
+	}
+
+	/**
+	 * Same as setTextColorRes, but takes already resolved color values.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+	}
+
+	/**
+	 * Shows or hides the indicator under the selected tab. Takes effect on the next bind.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		this.showIndicator = visible;
 	}
 
 	@Override
@@ -62,10 +102,10 @@
 		// Both branches set color and indicator because a recycled holder may still show the other
 		// state.
 		if (selectedIndex == position) {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.color_ff5555));
-			holder.indicatorView.setVisibility(View.VISIBLE);
+			holder.titleText.setTextColor(selectedTextColor);
+			holder.indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
 		} else {
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.color_333333));
+			holder.titleText.setTextColor(normalTextColor);
 			holder.indicatorView.setVisibility(View.INVISIBLE);
 		}
 	}
